Confirming a region switch in this screen is written twice: the OK handler and the path taken when the server suggests yet another region each store the region, post the change event, rebuild the street from the launch extras and start the check. One long success handler also formats the address line, fills the Address (setting the delivery time twice), stores it and builds the result. The cancel and error paths repeat each other too. Any fix to how the street is built or how the region is stored has to be made in two places. I want one path for each of these steps, with no change in behaviour.

The activity has two entry points that start a geozone check: onClickOkButton and shouldChangeRegion. Both run the same sequence. They put the banner flag into Prefs under the literal "REGION_BANNER_CHECKED", store geozoneId with Prefs.setRegionId, post a RegionChangedEvent, build a new Street from streetName, building and city, swap in the free-text address when customStreet is set, and call getPresenter().checkGeozone(street, customStreet). The only real difference is that shouldChangeRegion first overwrites geozoneId and geozoneName with the ids it receives. The two copies already differ cosmetically ("if (customStreet){" in one, "if (customStreet) {" in the other). That shows how easily they drift apart, and a fix to one can miss the other.

The success handler, onGeozoneCheckSuccess, does several jobs in one body. It picks the display line from the street name or the city, appends the building, fills an Address from the geozone reply, stores that Address through Prefs and builds the result intent before finishing. Inside it, address.setDeliveryTime(response.getGeozone().getDeliveryTime()) is called twice with the same argument, once near the top and again after setMinDeliveryPrice. The second call has no effect. It is the kind of leftover that comes from editing a long block without seeing all of it.

The cancel button and onGeozoneCheckError both end with setResult(RESULT_CANCELED) followed by finish(). The comment on onGeozoneCheckError already says they give the same result, so one helper should express that.

My plan is to split the check flow into three steps. The first stores the region: it writes the banner flag, the region id and the event. The second builds the Street from the launch extras. The third assigns that Street to the street field and hands it to the presenter. onClickOkButton then becomes the region step followed by the check step, and shouldChangeRegion becomes the two assignments followed by the same two calls. I keep the region step and the check step apart, rather than folding them into one "switch and check" method, for two reasons. The comment in onClickOkButton stresses that the region is stored before the check starts, and keeping them as two named calls keeps that ordering obvious where it matters. It also leaves room for a caller that wants only one half. I also move the banner key into a private constant. Its value stays "REGION_BANNER_CHECKED" character for character, because saved preferences depend on that key.

The street builder reads only fields that onCreate filled once: streetName, building, city, address and customStreet. It returns a fresh Street on each call, just as the inline code did with new Street(streetName). I give the local variable a name other than street so that it does not shadow the field. The check step assigns the field as before, so anything that may later read street still sees the Street that was sent last.

In the success path I separate three concerns. A static helper formats the display line. Another static helper turns the Street and GeozoneResponse into an Address. A small instance method builds the result intent and finishes. onGeozoneCheckSuccess keeps its public signature, since the presenter calls it. It builds the Address, stores it with Prefs.setUserAddress and then finishes with it, so storing still happens before the result is set, as the old comment promised. The Address helper calls setDeliveryTime once. It keeps the other setters and the timestamp, so the stored and returned object carries the same values as before. The old javadoc, which explains how the line is built, moves to the formatting helper, where it describes the code directly below it.

I keep the formatting logic as it is. The name branch still calls isEmpty on street.getName(), so a null name still fails the same way, and the javadoc still says the name must be non-null. Changing that would alter behaviour, and this work is meant to leave behaviour alone. I write the choice between name and city as a conditional expression, which reads the same as the if/else it replaces.

Here is an example that runs through the whole path. Take streetName "Main", building "5", city "Town", address "Main 5, rear" and customStreet true. Today onClickOkButton builds a Street named "Main 5, rear" with building "5" and city "Town". On success the display line is "Main 5, rear, 5", setStreet gets "Main 5, rear" and setBuilding gets "5". After the change the street builder yields the same Street, and the formatting helper returns "Main 5, rear, 5" because the name is not empty and the building is. The Address fields come out identical.

A second example covers the re-offer path. Suppose the presenter calls shouldChangeRegion(42, "North"). Today geozoneId becomes 42 and geozoneName becomes "North", Prefs stores region 42 with the banner flag, one RegionChangedEvent is posted and the same street is checked again. After the change the two assignments come first, then the region step writes region 42 and the flag and posts one event, then the check step builds the street and calls checkGeozone. The sequence and count of side effects are the same. If the server answers with another region again, the cycle repeats exactly as the javadoc describes.

For the empty-name case, take name "" with city "Town" and building "7". The display line is "Town, 7" both before and after. If the building is empty, the line is just the street name or the city, because TextUtils.isEmpty still guards the append.

No caller needs to change. The binding class calls onClickOkButton and onClickCancelButton, which keep their package-private signatures. The presenter calls showLoading, onGeozoneCheckSuccess, shouldChangeRegion and onGeozoneCheckError, which all keep their signatures: showLoading stays package-private and the other three stay public. Both createIntent overloads and the public extra keys stay the same. The result intent still carries EXTRA_REGION_ID, EXTRA_REGION_NAME and EXTRA_ADDRESS, which is what the result handlers read. All the new helpers are private, and the static ones touch only their arguments. The region-only launch path still works: the street fields are null and customStreet is false, and the builder passes those nulls to Street exactly as the inline code did.

A test should pin down that pressing OK and a shouldChangeRegion call produce the same Prefs writes, in the same order, and exactly one RegionChangedEvent per call. It should check that the Street passed to checkGeozone has the custom address as its name when customStreet is true and the original street name otherwise. For the success path it should assert the formatted line for a named street with a building, for an empty name with a city, and for a missing building. It should also check that the Address stored through Prefs and the one in the result intent carry the geozone id, the delivery time, the minimum price and a timestamp. Finally, cancel and error should both leave RESULT_CANCELED with no intent.

@@ -47,6 +47,7 @@
     private static final String EXTRA_CITY = "EXTRA_CITY";
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     private static final String EXTRA_CUSTOM_STREET = "EXTRA_CUSTOM_STREET";
+    private static final String PREF_REGION_BANNER_CHECKED = "REGION_BANNER_CHECKED";
 
     @BindView(butterknife.R.id.title)
     TextView title;
@@ -121,25 +122,13 @@
         // The region preference and event are written before the geozone check. The region
         // therefore stays switched even if the check later fails and the activity returns
         // RESULT_CANCELED.
-        Prefs.put("REGION_BANNER_CHECKED", true);
-        Prefs.setRegionId(geozoneId);
-        EventBus.getDefault().post(new RegionChangedEvent());
-
-        street = new Street(streetName);
-        street.setBuilding(building);
-        street.setCityName(city);
-        // For a custom street the free-text address replaces the name. For example, streetName
-        // "Main" with address "Main 5, rear" gives a Street named "Main 5, rear".
-        if (customStreet){
-            street.setName(address);
-        }
-        getPresenter().checkGeozone(street, customStreet);
+        applyRegion();
+        checkStreetInRegion();
     }
 
     @OnClick(com.telvavik.dorletro.R.id.cancelButton)
     void onClickCancelButton() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCanceled();
     }
 
     /**
@@ -153,32 +142,46 @@
     }
 
     /**
+     * Builds the Address from the checked street and the geozone reply, stores it through Prefs and
+     * then finishes with RESULT_OK carrying it.
+     */
+    public void onGeozoneCheckSuccess(Street street, GeozoneResponse response) {
+        Address address = buildAddress(street, response);
+        // The address is stored through Prefs before the result is returned.
+        Prefs.setUserAddress(address);
+        finishWithAddress(address);
+    }
+
+    /**
      * Builds the display line from the street name, or from the city when the name is empty, then
      * appends the building. Name "" with city "Town" and building "7" gives "Town, 7"; "Elm St"
      * with no building stays "Elm St". The name must be non-null because isEmpty is called on it.
      */
-    public void onGeozoneCheckSuccess(Street street, GeozoneResponse response) {
-        String streetName;
-        if (street.getName().isEmpty()) {
-            streetName = street.getCityName();
-        } else {
-            streetName = street.getName();
+    private static String formatAddressLine(Street street) {
+        String line = street.getName().isEmpty() ? street.getCityName() : street.getName();
+        if (!TextUtils.isEmpty(street.getBuilding())) {
+            line = String.format("%s, %s", line, street.getBuilding());
         }
-        if (!TextUtils.isEmpty(street.getBuilding())) {
-            streetName = String.format("%s, %s", streetName, street.getBuilding());
-        }
+        return line;
+    }
+
+    /**
+     * Copies the geozone id, delivery time and minimum delivery price from the reply, and the
+     * street name and building from the street. The address gets the current time as timestamp.
+     */
+    private static Address buildAddress(Street street, GeozoneResponse response) {
         Address address = new Address();
         address.setGeozoneId(response.getGeozone().getId());
         address.setDeliveryTime(response.getGeozone().getDeliveryTime());
-        address.setAddress(streetName);
+        address.setAddress(formatAddressLine(street));
         address.setStreet(street.getName());
         address.setBuilding(street.getBuilding());
         address.setMinDeliveryPrice(response.getGeozone().getMinDeliveryPrice());
-        address.setDeliveryTime(response.getGeozone().getDeliveryTime());
-        // This address gets a timestamp and is stored through Prefs before the result is returned.
         address.setTimestamp(System.currentTimeMillis());
-        Prefs.setUserAddress(address);
-
+        return address;
+    }
+
+    private void finishWithAddress(Address address) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REGION_ID, geozoneId);
         intent.putExtra(EXTRA_REGION_NAME, geozoneName);
@@ -196,24 +199,49 @@
     public void shouldChangeRegion(long id, String regionName) {
         geozoneId = id;
         geozoneName = regionName;
-        Prefs.put("REGION_BANNER_CHECKED", true);
+        applyRegion();
+        checkStreetInRegion();
+    }
+
+    /**
+     * Any failure other than a region switch ends with RESULT_CANCELED, the same result the cancel
+     * button gives.
+     */
+    public void onGeozoneCheckError() {
+        finishCanceled();
+    }
+
+    /**
+     * Stores geozoneId as the current region, marks the region banner as checked and tells the
+     * rest of the app about the switch. Runs before every geozone check.
+     */
+    private void applyRegion() {
+        Prefs.put(PREF_REGION_BANNER_CHECKED, true);
         Prefs.setRegionId(geozoneId);
         EventBus.getDefault().post(new RegionChangedEvent());
-
-        street = new Street(streetName);
-        street.setBuilding(building);
-        street.setCityName(city);
+    }
+
+    /**
+     * Builds a fresh Street from the launching extras. For a custom street the free-text address
+     * replaces the name. For example, streetName "Main" with address "Main 5, rear" gives a Street
+     * named "Main 5, rear".
+     */
+    private Street buildStreet() {
+        Street built = new Street(streetName);
+        built.setBuilding(building);
+        built.setCityName(city);
         if (customStreet) {
-            street.setName(address);
+            built.setName(address);
         }
+        return built;
+    }
+
+    private void checkStreetInRegion() {
+        street = buildStreet();
         getPresenter().checkGeozone(street, customStreet);
     }
 
-    /**
-     * Any failure other than a region switch ends with RESULT_CANCELED, the same result the cancel
-     * button gives.
-     */
-    public void onGeozoneCheckError() {
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
